In `ExpressInfoParam`, each field's name is typed out as a literal three times: twice in its `@Field` annotation and once more in `toString`. The shared length of 100 is repeated on three fields, and the quoting of a printed entry is written out by hand four times. A typo or a partial rename in any of these compiles cleanly and leaves the declared schema and the printed text disagreeing. Each name, the common length and the entry format should be stated once. Declared metadata, accessors and the exact `toString` output must stay as they are.

The class describes four string fields, and each description is spread over several literals. For `appKey` the text appears as the `name` and the `alias` in the annotation, and then again inside the `"appKey='"` prefix in `toString`. The same holds for `cpName`, `mailNo` and `arbitrationType`. That makes twelve spellings of four names, and nothing ties them together, because the compiler treats each one as an unrelated string.

The likely failure is a quiet one. If someone corrects a name in the annotation and forgets the printed prefix, everything still compiles, and the printed text then shows a key that no longer matches the declared schema. A slip between `name` and `alias` is just as silent, and probably worse, since the library behind `@Field` presumably reads both. The length has a milder form of the same problem: `"100"` is written on three fields although it is meant as one common limit, with `appKey` at `"200"` as the only exception.

I give each name a private constant and use it for `name`, `alias` and the printed entry. Annotation arguments must be compile-time constants, and a `static final String` initialised from a literal qualifies, so the annotations end up carrying the same values as before. A misspelt constant is a compile error, whereas a misspelt literal is not. The common length becomes `DEFAULT_FIELD_LENGTH`. I leave `"200"` as a literal on `appKey`, since it is used once and reads better next to the field it belongs to. I also leave `"string"` alone: it is a word from the annotation's own vocabulary and not something this class decides.

For `toString` I move the entry format into a small private method, `appendEntry`, which takes the builder, a name and a value. At present every line repeats the opening `='` and the closing quote around its own value, so the format exists in four copies. An obvious alternative is to build the text by reflecting over the annotated fields, which would remove even the four calls. I reject that: it would make a plain method depend on the annotation being retained at run time and on the order in which fields are returned, and neither is guaranteed by anything here. A single `String.format` call is also possible, but it would separate the names from their values and make the pairing harder to check by eye.

The output has to remain identical, including its odd points. Entries follow one another without a separator, and a null value is printed as the word null inside quotes. Tidying either would be tempting while I am in the method, but someone may compare or search that text, and this work is only about duplication. The comment that explains these two points moves to `appendEntry`, where the behaviour now lives, and the sample of a new instance stays in `toString`.

Take an instance with `appKey` set to `k1`, `cpName` to `cpA`, `mailNo` to `M1` and `arbitrationType` left null. The present lines give `ExpressInfoParam{appKey='k1'cpName='cpA'mailNo='M1'arbitrationType='null'}`. With the helper, the first call appends `appKey`, then `='`, then `k1`, then the closing quote, which is the same run of characters as before. The other three calls work the same way and in the same order, so the whole string matches. A new instance also still prints null between quotes for all four entries, because appending a null `String` to a `StringBuilder` writes those four letters.

The class is `Serializable`, so I consider whether extra members could disturb stored objects. Static fields are never written to the stream. Private static fields and private methods are also left out when a default serial version ID is computed, so the new members have no effect there either. The four instance fields keep their names and types.

As for callers, `ExpressOutletsQueryCloverOrderRequest` holds this type in a field and accepts it through a setter. It depends on the type itself, which stays put. All the new members are private, so nothing is added to the surface that other code can use, and the class comment gains a sentence saying where the names are declared.

A test should pin the full `toString` text for a new instance and for one with mixed set and null values, comparing the entire string so that a stray separator would fail. If `@Field` is retained at run time, which I still have to check, a second test could read the annotations and assert that `name` and `alias` equal the Java field name, with a length of `200` for `appKey` and `100` for the other three.

@@ -3,6 +3,8 @@
  * object. ExpressOutletsQueryCloverOrderRequest nests it under the expressInfoParam name. All four
  * fields are strings with a declared length of 100, except appKey at 200, and none is flagged as a
  * business key. The outer request returns null as its data object ID rather than this mailNo.
+ * Each field name is declared once as a constant, which the annotation of the field and its entry
+ * in toString share.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_OUTLETS_QUERY_CLOVER_ORDER;
 
@@ -15,17 +17,31 @@
 @Field(name = "expressInfoParam", alias = "expressInfoParam", type = "object")
 public class ExpressInfoParam implements Serializable {
 
-    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    /**
+     * Field names as declared in the schema. Each serves as both name and alias of its field and
+     * as the label of its entry in toString.
+     */
+    private static final String APP_KEY = "appKey";
+    private static final String CP_NAME = "cpName";
+    private static final String MAIL_NO = "mailNo";
+    private static final String ARBITRATION_TYPE = "arbitrationType";
+
+    /**
+     * Declared length of every field except appKey, which states its own.
+     */
+    private static final String DEFAULT_FIELD_LENGTH = "100";
+
+    @Field(name = APP_KEY, alias = APP_KEY, type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
     private String appKey;
-    @Field(name = "cpName", alias = "cpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = CP_NAME, alias = CP_NAME, type = "string", atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String cpName;
     /**
      * Unlike the waybill number in the package-status request, this mailNo is not marked as a
      * business key.
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = MAIL_NO, alias = MAIL_NO, type = "string", atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String mailNo;
-    @Field(name = "arbitrationType", alias = "arbitrationType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = ARBITRATION_TYPE, alias = ARBITRATION_TYPE, type = "string", atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
     private String arbitrationType;
 
     /**
@@ -68,16 +84,21 @@
 
     @Override
     public String toString() {
-        // Entries have no separator and a null shows as 'null', so a new instance prints
+        // A new instance prints
         // ExpressInfoParam{appKey='null'cpName='null'mailNo='null'arbitrationType='null'}.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ExpressInfoParam{");
-        stringBuilder.append("appKey='").append(appKey).append('\'');
-        stringBuilder.append("cpName='").append(cpName).append('\'');
-        stringBuilder.append("mailNo='").append(mailNo).append('\'');
-        stringBuilder.append("arbitrationType='").append(arbitrationType).append('\'');
-        stringBuilder.append('}');
-        return stringBuilder.toString();
+        StringBuilder stringBuilder = new StringBuilder("ExpressInfoParam{");
+        appendEntry(stringBuilder, APP_KEY, appKey);
+        appendEntry(stringBuilder, CP_NAME, cpName);
+        appendEntry(stringBuilder, MAIL_NO, mailNo);
+        appendEntry(stringBuilder, ARBITRATION_TYPE, arbitrationType);
+        return stringBuilder.append('}').toString();
+    }
+
+    /**
+     * Appends one entry as name='value'. Entries have no separator and a null shows as 'null'.
+     */
+    private static void appendEntry(StringBuilder stringBuilder, String name, String value) {
+        stringBuilder.append(name).append("='").append(value).append('\'');
     }
 
 }
